A page of notice listings arrives with two separate views of tags: the tag list in the statistical block, and a tagId and tagName on every row. Today the model offers nothing that ties them together. A screen that wants the notices for one tag, the listed tag behind a row, or the rows grouped under each tag must write its own loops and null handling each time. The model should answer these questions itself, matching by tag id, tolerating unset lists and null entries, and never changing the stored page data.

The class is a plain result holder. It stores a list of Row objects, a Statistical block wrapping a list of Tag objects, and a total count. Each Row carries its own tagId and tagName. The comment on those fields states outright that nothing links them to the entries in Statistical's tag list. The header comment also says the nested types never check, convert or derive any value. So the only way to relate a row to a tag is to walk both lists by hand.

The program consumes this object in a notice page fragment that reads response.statistical?.tagList, and in list and search screens that feed response.rows to an adapter. Those screens are probably where tag-based filtering or sectioning ends up. Without help from the model, each screen has to repeat the same pattern: guard against a null statistical block, a null tag list, a null rows list and null entries, then compare ids. That is the gap. The page already carries everything needed to answer "which rows belong to tag X", so the answer belongs next to the data.

I want three questions answered on the page object. Which rows carry a given tag id? Which listed tag does a given row refer to? And what are the rows grouped by tag, in the order the tag list gives? Supporting these needs two small matching primitives, one on Tag and one on Row, plus an id lookup on Statistical. Everything else builds on those.

Matching uses tagId only. A row's tagName is a display copy that may differ in spelling or translation from the tag list's tagName. Comparing names would make matches depend on presentation text. The tag id is the stable key, so tagName is kept as delivered and never compared. I word the Row field comment that way, replacing the sentence that says nothing links them.

For null ids I choose a strict rule: a null on either side never matches. Tag.matches and Row.hasTag both return this.tagId != null && this.tagId.equals(tagId). A null receiver id gives false, and equals(null) gives false for a null argument. The alternative, treating two nulls as equal, would let a tag entry with no id claim every row without an id. That is almost certainly wrong data rather than a real association. So getRowsForTag(null) returns an empty list, and getTagFor on a row without a tagId returns null.

Statistical.findTag walks tagList and returns the first non-null entry whose id matches, or null. An unset list yields null rather than an exception, which fits how the getters already behave: "either step returns null if it was never set". If the list holds duplicate ids, the first one wins. That is the natural reading of a linear scan, and I say so in the comment.

On the page object, getRowsForTag builds a new ArrayList and copies matching non-null rows in page order. I deliberately return a fresh list. The existing getters hand out the stored references, and the header comment warns that changing them changes the object. A filtered view cannot keep that contract anyway, because it is a different list. It is clearer to say plainly that the lookups build new lists and maps. A null rows field yields an empty list, not null, so a caller can iterate without a guard. That differs from getRows on purpose and is documented.

getTagFor(Row) delegates to statistical.findTag(row.getTagId()) after checking for a null row and a null statistical block. I place it on the page rather than on Row. A row does not know which page's tag list it belongs to, and passing a Statistical into Row would spread the null handling again.

groupRowsByTag is the largest piece. I use a LinkedHashMap keyed by tagId so the order is predictable. First, every listed tag with a non-null id gets an empty group, in tag-list order. A tag with no rows on this page still appears, which a sectioned list or a tab bar probably wants. Repeated ids in the tag list are skipped through containsKey. Then every non-null row is appended to the group for its tagId. A row whose id is not in the list, or is null, creates its own group when first seen. LinkedHashMap accepts a null key, so rows without a tagId gather under null. I prefer this to dropping such rows, because it keeps every non-null row in exactly one group and nothing silently disappears from the page. I considered keying by Tag objects instead of ids. Tag has no equals or hashCode, and unlisted row tags have no Tag object at all, so String keys are the only workable choice.

Take a tag list of [Tag{tagId='1', tagName='News'}, Tag{tagId='2', tagName='Events'}, Tag{tagId='3', tagName='Jobs'}] and rows r1 with tagId '2', r2 with tagId '1', r3 with tagId '9', r4 with tagId null. Today the model gives back only the two raw lists. With the new lines, getRowsForTag("1") returns [r2], and getRowsForTag("3") returns an empty list. getTagFor(r1) returns the Events tag, while getTagFor(r3) and getTagFor(r4) return null. groupRowsByTag returns keys in the order '1', '2', '3', '9', null, with values [r2], [r1], [], [r3], [r4].

In a second case the page was never filled with a statistical block and rows is null. getRowsForTag("1") returns an empty list, getTagFor(anything) returns null, and groupRowsByTag returns an empty map. None of them throws. If only rows is set, groupRowsByTag returns one group per distinct row tagId in order of first appearance, with no empty groups.

Nothing existing changes behaviour. The fields, getters, setters and toString methods keep their signatures and bodies, so response.rows, response.total and response.statistical?.tagList in the Kotlin callers compile and return exactly what they do now. The mapper that fills this object through setters or reflection sees no new fields. The new public methods are named findTag, matches, hasTag, getRowsForTag, getTagFor and groupRowsByTag. None of them is a get-prefixed property that a serializer would mistake for a field, except getRowsForTag and getTagFor, which both take an argument, so bean-style mappers will not treat them as properties. The imports gain ArrayList, LinkedHashMap and Map from the standard library.

Several comments become false and need mending. The header no longer can say nothing derives a value, so it now says setters still neither check nor convert, and that the lookups build new collections. The rows and statistical field comments mention how the lookups treat nulls. The Statistical comment mentions reaching a tag by id. The Row field comment describes the new link by tagId.

A test should pin down the example above. It should check that the group order follows the tag list, then unlisted ids, then null, by first appearance. It should check that a listed tag with no rows yields an empty list, and that null ids never match in matches, hasTag or findTag. It should check that a duplicate tag id resolves to the first entry. And it should check that changing a list returned by getRowsForTag or groupRowsByTag leaves getRows untouched.

@@ -1,23 +1,30 @@
 /*
  * Extends BaseResult with one page of notice listings: a list of Row entries, a total count and a
- * Statistical block that holds a tag list. The nested types only hold values, filled through
- * setters or a mapper and read through getters. None of them checks, converts or derives any
- * value. Getters return the stored list references themselves, so a change to a returned list
- * changes this object.
+ * Statistical block that holds a tag list. The nested types hold values, filled through setters or
+ * a mapper and read through getters, and add lookups that tie each Row's tagId to the matching
+ * entry in the tag list. No setter checks or converts a value. Getters return the stored list
+ * references themselves, so a change to a returned list changes this object; the lookups build
+ * new lists and maps instead.
  */
 package com.google.common.api.model;
 
 import com.google.base.http.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListData extends BaseResult {
 
     /**
      * Null until set; setRows stores the caller's list reference as given, with no copy and no
-     * null check.
+     * null check. The tag lookups below treat a null list as empty and skip null entries.
      */
     private List<Row> rows;
+    /**
+     * Null until set; the tag lookups treat a missing block or tag list as a page with no tags.
+     */
     private Statistical statistical;
     /**
      * Kept apart from rows.size(), and nothing here keeps the two in step; as a primitive int it
@@ -51,8 +58,68 @@
     }
 
     /**
-     * Wraps only the tag list, so a tag is reached as getStatistical().getTagList(). Either step
-     * returns null if it was never set.
+     * Returns the rows whose tagId equals the given id, in page order. The result is a new list,
+     * so changing it leaves this object untouched. A null id matches no row.
+     */
+    public List<Row> getRowsForTag(String tagId) {
+        List<Row> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Row row : rows) {
+            if (row != null && row.hasTag(tagId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the tag list that the row's tagId refers to, or null if the row is
+     * null, has no tagId, or the tag list does not name it.
+     */
+    public Statistical.Tag getTagFor(Row row) {
+        if (row == null || statistical == null) {
+            return null;
+        }
+        return statistical.findTag(row.getTagId());
+    }
+
+    /**
+     * Groups the rows of this page by tagId. Every tag in the tag list gets a group, in list
+     * order, even when no row carries it. Rows whose tagId is not in the list, including rows
+     * with a null tagId, follow under their own key in order of first appearance, so every
+     * non-null row lands in exactly one group. The map and its lists are new objects.
+     */
+    public Map<String, List<Row>> groupRowsByTag() {
+        Map<String, List<Row>> groups = new LinkedHashMap<>();
+        List<Statistical.Tag> tags = statistical == null ? null : statistical.getTagList();
+        if (tags != null) {
+            for (Statistical.Tag tag : tags) {
+                if (tag != null && tag.getTagId() != null && !groups.containsKey(tag.getTagId())) {
+                    groups.put(tag.getTagId(), new ArrayList<Row>());
+                }
+            }
+        }
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<Row> group = groups.get(row.getTagId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getTagId(), group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Wraps only the tag list, so a tag is reached as getStatistical().getTagList(), or by id
+     * through findTag. Either getter returns null if it was never set.
      */
     public static class Statistical {
 
@@ -66,6 +133,22 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Returns the first tag in the list whose tagId equals the given id, or null if the list
+         * is unset, the id is null, or no entry matches. Null entries are skipped.
+         */
+        public Tag findTag(String tagId) {
+            if (tagList == null) {
+                return null;
+            }
+            for (Tag tag : tagList) {
+                if (tag != null && tag.matches(tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public static class Tag {
 
             private String tagId;
@@ -85,6 +168,13 @@
 
             public void setTagName(String tagName) {
                 this.tagName = tagName;
+            }
+
+            /**
+             * True when this tag's tagId equals the given id. A null on either side never matches.
+             */
+            public boolean matches(String tagId) {
+                return this.tagId != null && this.tagId.equals(tagId);
             }
 
             /**
@@ -109,8 +199,8 @@
         private String image;
         private String noticeName;
         /**
-         * A row carries its own tagId and tagName; nothing here links them to the entries in
-         * Statistical's tag list.
+         * A row carries its own tagId and tagName. Only tagId is used to link the row to an entry
+         * in Statistical's tag list; tagName is kept as delivered and never compared.
          */
         private String tagId;
         private String tagName;
@@ -161,6 +251,14 @@
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
+        }
+
+        /**
+         * True when this row's tagId equals the given id. A null on either side never matches, so
+         * rows without a tagId are never selected by id.
+         */
+        public boolean hasTag(String tagId) {
+            return this.tagId != null && this.tagId.equals(tagId);
         }
 
         /**
